Keyboard play only answers to A, D and SPACE. Players who reach for the arrow keys, or for W to jump as in the usual WASD layout, get no response at all. The arrow keys should steer and jump just like A, D and SPACE, including the existing rule that releasing one direction while the other is still held carries on in the held direction.

Today keyDown switches on the keycode with three cases. A calls goingLeft, D calls goingRight, and SPACE calls jump when the state is neither JUMPING nor FALLING. keyUp only reacts when the released key is A or D. It then asks Gdx.input.isKeyPressed for D first and then for A, so that one direction hands over to the other without stopping. If neither is held it clears accelX and drops to IDLE on the ground. Every other key falls through both handlers untouched, so LEFT, RIGHT, UP and W do nothing.

The cheapest part is keyDown. Adding LEFT under A, RIGHT under D, and UP and W under SPACE as fall-through cases reuses the existing calls and the existing ground check for jumping. keyUp needs more care. If I only widened its keycode test, releasing LEFT while RIGHT is held would still stop the character, because the held-key check only looks at A and D. So "is any left key held" and "is any right key held" become two small private helpers. keyUp uses them to decide where to hand over. Pulling the key pairs into helpers, rather than repeating four isKeyPressed calls inline, keeps the left and right key sets in one spot each. I also considered a mapping table from keycode to action, but that is heavier than a keyboard fallback for a touch-first game needs.

The priority order stays the same: a held right key wins over a held left key, just as D did. Jump keys are not handled in keyUp today and still are not, so releasing UP, W or SPACE keeps returning false. The pause, death and level-end guard wraps both handlers unchanged, so none of the new keys act in those states. keyDown still always returns false. keyUp still returns true only for direction releases. The public goingLeft, goingRight and jump methods that other code calls are untouched.

Two examples. First, the player presses RIGHT. Today nothing happens and accelX stays 0. With the change goingRight runs, so accelX is -2.5, direction is 1, and update gives vX = 2.5 / 10 * 1280 = 320. Second, the player holds D, presses LEFT, then releases LEFT. Today LEFT is ignored on both down and up, so the character never turns. With the change the press sets accelX to 2.5. On release keyUp sees LEFT as a direction key, finds a right key still held, and calls goingRight, restoring accelX to -2.5.

A test should press each new key on the ground and check the resulting accelX, direction and state. It should then check that UP on a grounded, idle character gives JUMPING and that UP while FALLING changes nothing. Since isKeyPressed reads live input, the release hand-over is easiest to pin down under a mocked input, probably the same way any existing keyboard tests do it. That still has to be checked.

@@ -402,19 +402,34 @@
 		return false;
 	}
 
+	private boolean isLeftKeyHeld() {
+		return Gdx.input.isKeyPressed(Keys.A)
+				|| Gdx.input.isKeyPressed(Keys.LEFT);
+	}
+
+	private boolean isRightKeyHeld() {
+		return Gdx.input.isKeyPressed(Keys.D)
+				|| Gdx.input.isKeyPressed(Keys.RIGHT);
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		if (state != State.DEATH && state != State.LEVEL_END
 				&& state != State.PAUSE) {
-			// Always returns false, so later input processors still receive the key.
+			// Always returns false, so later input processors still receive the key. The arrow
+			// keys mirror A, D and SPACE, and W jumps as well.
 			switch (keycode) {
 			case Keys.A:
+			case Keys.LEFT:
 				goingLeft();
 				break;
 			case Keys.D:
+			case Keys.RIGHT:
 				goingRight();
 				break;
 			case Keys.SPACE:
+			case Keys.UP:
+			case Keys.W:
 				if (state != State.JUMPING && state != State.FALLING) {
 					jump();
 				}
@@ -429,14 +444,16 @@
 		if (state != State.DEATH && state != State.LEVEL_END
 				&& state != State.PAUSE) {
 
-			// When one of A and D is released while the other is still held, movement switches to
-			// the held key instead of stopping.
-			if (keycode == Keys.A || keycode == Keys.D) {
-				if (Gdx.input.isKeyPressed(Keys.D)) {
+			// When a left key (A or LEFT) or a right key (D or RIGHT) is released while a key for
+			// the other direction is still held, movement switches to the held direction instead
+			// of stopping.
+			if (keycode == Keys.A || keycode == Keys.D
+					|| keycode == Keys.LEFT || keycode == Keys.RIGHT) {
+				if (isRightKeyHeld()) {
 					goingRight();
 					return true;
 
-				} else if (Gdx.input.isKeyPressed(Keys.A)) {
+				} else if (isLeftKeyHeld()) {
 					goingLeft();
 					return true;
 
